When the loaded wrong-book questions do not fill the screen, for example on a tall tablet, the list cannot be scrolled, so the next page is never requested and the remaining questions stay out of reach. After a successful refresh or page load, a list that is too short to scroll should keep loading further pages by itself until it fills the screen, there is no more data, or a page brings nothing new. This must not happen in edit mode. If such an automatic load fails while the page is in the background, no toast should appear.

The only place where the fragment asks for another page is the scroll listener. It waits for SCROLL_STATE_IDLE, then requires that canScrollVertically(1) is false and canScrollVertically(-1) is true, and only then checks edit mode and isNoMoreDataLiveData before it calls viewModel.loadMore(). The second half of that condition means that a list that cannot scroll up never qualifies. The existing comment says so openly: a list shorter than the screen never triggers load-more. That is harmless when everything is already loaded, but it is a dead end when further pages exist.

Take a first page of 3 questions on a screen with room for 10. Both canScrollVertically calls return false, so the condition fails whatever the user does, and only those 3 questions can be reached. With the new behaviour, the successful refresh leads to a check that finds 3 questions and no scrolling in either direction, and it calls loadMore(). If that brings the total to 6, the check runs again. It stops once the list scrolls or isNoMoreDataLiveData is true.

The obvious shortcut is to drop the canScrollVertically(-1) requirement from the listener. I do not want that, because a downward drag on a short list also ends in the idle state, and that drag is the pull-to-refresh gesture. One gesture could then start a refresh and a load-more together. It would also still need the user to drag a list that shows no sign of being scrollable. So the listener keeps its scroll condition, and filling the screen becomes a separate step.

That step belongs after a successful result, not after every change of the question list. The list can also change while a refresh is still under way, for instance when it is cleared, and a page request at that moment would compete with the refresh. When handleQuestionListResource or handleQuestionDetailResource receives ApiResult.Success, the request behind it has finished. handleQuestionListResource already reads dataListLiveData at that point to decide whether the list is empty, so the new questions can be counted on there as well.

Measuring needs some care, because the adapter's new rows are not laid out when the result arrives. A plain post could run before the next layout and see the old children. I therefore use postOnAnimation and post the actual check from inside it, so that it runs after the frame in which the rows are laid out. By then the view may be gone, so the check requires the RecyclerView to be attached to the window, and it also requires a non-zero height. Without the height test, a view that has no size yet would look like a list that cannot scroll.

Loading by itself also needs a firm end. If the server kept returning empty pages without isNoMoreDataLiveData becoming true, a simple repeat would never stop. I record the number of questions in fillStartCount just before the automatic load and compare it when the result comes. If the count was 3 and is still 3, no further page is requested; if it is 6, the check continues. The same field prevents a second automatic load while one is pending, which matters because LiveData can deliver both the last refresh result and the last page result to a recreated view. A successful refresh clears the field, since paging starts over.

Failures differ from those of a scroll, because the user has not asked for this load. The present handler shows a toast for every load-more failure, which would be confusing on a pager page that is not in front. The refresh handler already shows its toast only when isVisible, userVisibleHint and isResumed are all true, so I move that condition into a helper and apply it to automatic loads. Loads started by scrolling still show their toast in every case, and resetLoadMore() still runs after any failure. No new attempt follows automatically; a successful pull-to-refresh starts the check again.

Edit mode and the no-more-data flag must block both ways of paging, so one helper, canLoadMore, now holds that condition for the listener and the new check. It finds the shared view model through parentFragment, and without a WrongBookFragment parent it treats edit mode as off, as the listener does now. The check also backs off while the SwipeRefreshLayout is refreshing. One limit is deliberate: leaving edit mode does not itself start the check, because a refresh after a deletion may be running at that moment.

WrongBookFragmentPagerAdapter creates the fragment through newInstance(childId, courseId), and that call needs nothing new. I assume that loadMore() probably ignores a call while another page is loading, as the listener can already repeat it at the bottom of a long list; that still has to be checked in the view model.

Tests should pin down that a short first page with more data causes exactly one loadMore() per successful page, and that this ends when the list scrolls, when isNoMoreDataLiveData is true, or when the count does not grow. They should also cover an empty list and edit mode, where no page may be requested. For failures, an automatic load in the background should show no toast, while a load started by scrolling should still show one.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of wrong-book questions for one child and one course, with pull-to-refresh,
- * loading more at the bottom of the scroll, and views for network error, server error and no data.
+ * loading more at the bottom of the scroll or while the list does not fill the screen, and views
+ * for network error, server error and no data.
  * Question lists and results come from this fragment's own view model and are passed to the
  * adapter and the state views. The parent WrongBookFragment's shared view model supplies edit mode
  * and clean or delete events. The fragment acts on an event only when its course id matches, and
@@ -70,6 +71,12 @@
     private lateinit var clServerError: ConstraintLayout
     private lateinit var clNoData: ConstraintLayout
 
+    /**
+     * Number of questions at the moment an automatic screen-filling load was started, or null
+     * while no such load is pending.
+     */
+    private var fillStartCount: Int? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_wrong_book_question_list
     }
@@ -169,11 +176,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more only once scrolling stops at the bottom of a list that can also
-                    // scroll up, so a list shorter than the screen never triggers load-more.
+                    // scroll up; a list shorter than the screen is handled by fillScreenIfNeeded.
                     if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
-                        // Paging is suppressed in edit mode and after the view model reports there
-                        // is no more data.
-                        if (provideCommonViewModel?.isEditModeLiveData?.value != true && viewModel.isNoMoreDataLiveData.value != true) {
+                        if (canLoadMore()) {
                             viewModel.loadMore()
                         }
                     }
@@ -197,9 +202,14 @@
         // network nor a server error also takes the else branch and leaves the state views
         // unchanged.
         when (resource) {
-            is ApiResult.Success -> updateStateViews(
-                showNoData = isEmpty
-            )
+            is ApiResult.Success -> {
+                updateStateViews(
+                    showNoData = isEmpty
+                )
+                // A refresh restarts paging, so an earlier screen-filling load no longer counts.
+                fillStartCount = null
+                fillScreenIfNeeded()
+            }
             is ApiResult.Failure -> when {
                 isEmpty && resource.isNetworkError() -> updateStateViews(
                     showNetworkError = true
@@ -209,7 +219,7 @@
                 )
                 else -> {
                     // 前台时才显示Toast，否则静默失败
-                    if (isVisible && userVisibleHint && isResumed) {
+                    if (isInForeground()) {
                         showErrorToast(resource)
                     }
                     viewModel.resetRefresh()
@@ -222,17 +232,64 @@
     }
 
     /**
-     * Success needs no work because the new items arrive through dataListLiveData; a failure shows
-     * a toast and resets paging so a later scroll can retry.
+     * The new items arrive through dataListLiveData, so success only checks whether the screen is
+     * filled; a failure resets paging so a later scroll can retry. The failure toast is left out
+     * only for an automatic load that fails in the background.
      */
     private fun handleQuestionDetailResource(resource: ApiResult<*>) {
+        val startCount = fillStartCount
+        fillStartCount = null
         when (resource) {
-            is ApiResult.Success -> {}
+            is ApiResult.Success -> {
+                // An automatic load that added nothing must not start another one.
+                if (startCount == null || getQuestionCount() > startCount) {
+                    fillScreenIfNeeded()
+                }
+            }
             is ApiResult.Failure -> {
-                showErrorToast(resource)
+                if (startCount == null || isInForeground()) {
+                    showErrorToast(resource)
+                }
                 viewModel.resetLoadMore()
             }
         }
+    }
+
+    /**
+     * Loads the next page when the questions do not fill the screen, because such a list can never
+     * be scrolled to its bottom.
+     */
+    private fun fillScreenIfNeeded() {
+        val recyclerView = rcWrongBookQuestionList
+        // New rows are laid out in the next frame, so the check is posted to run after it.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                val questionCount = getQuestionCount()
+                val isShort = recyclerView.isAttachedToWindow && recyclerView.height > 0 &&
+                        !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+                val isIdle = fillStartCount == null && !srlWrongBookQuestionList.isRefreshing
+                if (isShort && isIdle && questionCount > 0 && canLoadMore()) {
+                    fillStartCount = questionCount
+                    viewModel.loadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Paging is suppressed in edit mode and after the view model reports there is no more data.
+     */
+    private fun canLoadMore(): Boolean {
+        val commonViewModel = (parentFragment as? WrongBookFragment)?.wrongBookViewModel
+        return commonViewModel?.isEditModeLiveData?.value != true && viewModel.isNoMoreDataLiveData.value != true
+    }
+
+    private fun getQuestionCount(): Int {
+        return viewModel.dataListLiveData.value?.filterNotNull()?.size ?: 0
+    }
+
+    private fun isInForeground(): Boolean {
+        return isVisible && userVisibleHint && isResumed
     }
 
     private fun onRefresh() {
